SVG markers whose overflow is scroll are drawn without any clipping, so their content spills past the marker box. Only overflow hidden clips today. In SVG both hidden and scroll mean that content outside the marker viewport is not shown. Markers with either value should be clipped the same way.

Today render decides whether to clip a marker with one expression, and that expression appears three times. It checks CSSKeywords.CSSKeywordValues.hidden against getOverflow() and CultureConstants.HtmlTagNames.marker against getElement(). It guards saveGraphicContext, the addRect and clip(0) block, and restoreGraphicContext. Because it only accepts hidden, a marker styled with overflow scroll never gets its marker box rectangle applied as a clip. In SVG, scroll behaves like hidden for markers, so the present output is wrong for that value.

The simplest fix would be to add an "or scroll" test to each of the three copies. The code already carries a comment warning that the save and restore conditions must stay identical, and triplicating a longer expression makes that easy to break. I would rather evaluate the marker-clipping decision once into a local boolean, clipMarkerOverflow, right after the transformers are fetched, and use it in all three spots. This also means the restore condition no longer re-reads the overflow after the children and clip path have rendered. Save and restore therefore stay balanced by construction. I compare against the literal "scroll" with equals, the same way hidden is compared now. That assumes getOverflow() probably yields a plain string, which the existing hidden.equals call already relies on.

Nothing else changes. Elements that are not markers still never take the overflow clip, and overflow visible or auto still skips it. The clip rectangle is computed exactly as before, from the viewBox or from markerWidth and markerHeight. The only difference in evaluation is that the tag check now runs before the overflow read, and neither has side effects.

Take a marker with viewBox 0 0 10 10 and overflow scroll. Under the present lines there is no save, no addRect, no clip and no restore, so content at x=20 is drawn. Under the new lines the device saves, adds a rectangle of pixelsToPoints(0), pixelsToPoints(0), pixelsToPoints(10), pixelsToPoints(10), clips with rule 0 and restores. Overflow hidden gives the same sequence it does today. A test should pin down the scroll and hidden cases and check that overflow visible produces no clip. It should also check that a non-marker with scroll produces no clip.

@@ -170,10 +170,16 @@
 
         List<Transformer> transformers = TransformProvider.getInstance().getTransforms(context);
 
+        // Markers clip their content to the marker box when overflow is hidden or scroll, since
+        // both values hide whatever lies outside the marker viewport. The decision is taken once
+        // so the save, clip and restore below always agree.
+        boolean clipMarkerOverflow = CultureConstants.HtmlTagNames.marker.matches(getElement()) &&
+                (CSSKeywords.CSSKeywordValues.hidden.equals(context.getStyleSheetContext().getOverflow()) ||
+                        "scroll".equals(context.getStyleSheetContext().getOverflow()));
+
         // This condition must stay identical to the one before the restore below; otherwise save
         // and restore calls on the device become unbalanced.
-        if ((transformers.size() != 0) || (context.getStyleSheetContext().getClipPath() != null) ||
-                (CSSKeywords.CSSKeywordValues.hidden.equals(context.getStyleSheetContext().getOverflow()) && CultureConstants.HtmlTagNames.marker.matches(getElement()))) {
+        if ((transformers.size() != 0) || (context.getStyleSheetContext().getClipPath() != null) || clipMarkerOverflow) {
             renderContext.getDevice().saveGraphicContext();
         }
 
@@ -213,8 +219,7 @@
             }
         }
 
-        if (CultureConstants.HtmlTagNames.marker.matches(getElement()) &&
-                CSSKeywords.CSSKeywordValues.hidden.equals(context.getStyleSheetContext().getOverflow())) {
+        if (clipMarkerOverflow) {
             // The viewBox is read from the context's element, which must implement
             // ISVGFitToViewBox. Its x and y give the clip origin in every case.
             SVGRect viewBox = ((ISVGFitToViewBox) context.getElement()).getViewBox().getAnimVal();
@@ -256,8 +261,7 @@
             super.render(renderContext);
         }
 
-        if ((transformers.size() != 0) || (context.getStyleSheetContext().getClipPath() != null) ||
-                (CSSKeywords.CSSKeywordValues.hidden.equals(context.getStyleSheetContext().getOverflow()) && CultureConstants.HtmlTagNames.marker.matches(getElement()))) {
+        if ((transformers.size() != 0) || (context.getStyleSheetContext().getClipPath() != null) || clipMarkerOverflow) {
             renderContext.getDevice().restoreGraphicContext();
         }
 
